When a tab's corner mark and red dot time out, both vanish in a single frame, which looks like a glitch if the user happens to be watching the tab bar. Whoever schedules the clearing should be able to ask for a short fade-out instead and choose how long it lasts. Scheduling without that choice must clear the tab exactly as it does today. A tab that is given different data while the fade is running must not lose its new mark or dot, and a mark shown again later must appear at full opacity.

For the matching tab, `run()` calls `helper.updateTabMark(tabView, redDotView)` and then sets `markView` and `redDotView` straight to `View.GONE`. Both disappear in the same frame, and the only public inputs, `listener` and `tabData`, say nothing about how they should go. That suits a tab bar nobody is looking at, but this clearing happens on its own, without a tap to explain it, so an abrupt change is easy to notice and hard to interpret.

I want the choice to sit on the task, next to the two fields callers already assign. `TabLayoutPresenter` builds the task with its no-argument constructor and then sets `listener` and `tabData`, so one more public field fits that pattern and leaves the existing code compiling. The field is `fadeOutMillis`, a `long` whose natural default of 0 means "hide at once". A constructor argument would force the caller to change, and a fixed fade for everyone would alter what current callers get, so I reject both.

The two `setVisibility` calls become two calls to a private `hideMarker`, in the same order and still after `updateTabMark`. With a positive duration it uses the view's own property animator to take alpha to 0, and an end action then sets the view to `GONE`. I prefer this to animating the whole tab view, since the title has to stay put, and to posting a second delayed task, which would be one more thing to track and cancel. The two markers fade independently over the same duration, so they still leave together.

Not every marker is worth animating. If only the red dot is showing, the corner mark is probably already hidden, and fading it would merely delay its move to `GONE`. So `hideMarker` checks `isShown()` and hides immediately when the marker, or anything above it, is not visible. That also covers a tab view that is no longer attached to a window, where an animation would have no frames to run on. The same branch takes zero and negative durations, which matters because the animator rejects a negative duration with an exception.

The fade opens a gap that does not exist today: between its start and its end the tab view can be bound to other data. Hiding blindly at the end would then remove a mark belonging to the new data. The end action therefore reads the `R.id.detail_tab_item_view_content_data` tag again and only hides the marker if it is still the same object the fade began with. It restores alpha to 1 in either case, because a view left at 0 would stay invisible the next time something makes it visible. I assume the markers normally sit at full opacity, which is probably true but should be checked against the layout.

Some limits remain. A marker rebound mid-fade keeps dimming until the fade ends and then returns to full opacity. If the same data object gets a fresh mark during the fade, the tag still matches and that mark is hidden too. Setting `listener` to null, as the presenter does to outstanding tasks, prevents a later run but does not stop a fade already under way. With a short duration I accept all three; cancelling fades would mean keeping hold of animators for little gain.

Take a visible red dot at alpha 1. Under the present lines it is `GONE` by the time `run()` returns. Under the new lines with `fadeOutMillis` at 0 the result is identical. With 200, the dot is still visible when `run()` returns, dims over 200 milliseconds, and then becomes `GONE` with alpha back at 1. If the tab's tag is replaced halfway through, the dot finishes visible at alpha 1.

A test should pin down the default first: both markers `GONE` synchronously with the field untouched. After that come a positive duration on attached views, checking visibility and alpha once the animation has finished; a tag swapped mid-fade, where the marker must survive; and a marker that was already hidden, which must be `GONE` immediately even when a duration is set. A negative duration should behave like 0.

@@ -2,7 +2,8 @@
  * Runnable that clears the corner mark and the red dot from whichever tab view is bound to its
  * tabData. It casts its listener to TabMarkHelper to reach the tab layout and to call
  * updateTabMark before hiding both views. Nothing happens while listener is null, so both fields
- * must be set before the task is posted.
+ * must be set before the task is posted. Both views are hidden at once unless fadeOutMillis asks
+ * for a fade.
  */
 package app.detail.tab;
 
@@ -20,6 +21,11 @@
 
     public TabDisappearListener listener;
     public DetailTabData tabData;
+    /**
+     * How long the mark and the red dot take to fade out, in milliseconds. Zero or less hides
+     * them at once, which is the default.
+     */
+    public long fadeOutMillis;
 
     @Override
     public void run() {
@@ -54,8 +60,8 @@
                                 data.isShowingRightCornerImg = false;
                             }
                             helper.updateTabMark(tabView, redDotView);
-                            markView.setVisibility(View.GONE);
-                            redDotView.setVisibility(View.GONE);
+                            hideMarker(tabView, markView, data);
+                            hideMarker(tabView, redDotView, data);
                         }
                     }
                 }
@@ -64,6 +70,31 @@
     }
 
     /**
+     * Hides one marker of a tab, fading it out first when fadeOutMillis is positive and the
+     * marker is really on screen.
+     */
+    private void hideMarker(final View tabView, final View marker, final DetailTabData boundData) {
+        if (fadeOutMillis <= 0 || !marker.isShown()) {
+            marker.setVisibility(View.GONE);
+            return;
+        }
+        marker.animate()
+                .alpha(0f)
+                .setDuration(fadeOutMillis)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view is reused, so it must be opaque the next time it is shown.
+                        marker.setAlpha(1f);
+                        // A tab bound to other data during the fade keeps its new marker.
+                        if (tabView.getTag(R.id.detail_tab_item_view_content_data) == boundData) {
+                            marker.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Declares no methods, and run() only works when the implementation is TabMarkHelper.
      */
     public interface TabDisappearListener {
